The eight shorter constructors of GenAvatarItem each repeat, by hand, the field assignments of the longer ones. There are about fifty near-identical lines, and any new tag or renamed field has to be threaded through up to nine places. An omission is easy to miss, because a short form that forgets an assignment still compiles and quietly keeps a default. Construction should have a single place where fields are assigned, and every shorter form should state plainly what it leaves at default. What each form produces today must stay exactly the same, including the empty error message that the short forms keep.

Today the class has a no-argument constructor and nine positional constructors. The positional forms take one through nine leading fields in declaration order: strDescText, avatar, ts, uStatus, strErrMsg, uCompletePercentage, uPollingMs, lClientReqId and lAiId. Each of them writes out every assignment it needs. The two-argument form assigns two fields, the three-argument form three, and so on up to the eight-argument form, which repeats eight lines that the nine-argument form then repeats again. The comment above the constructors describes this: each form "sets the leading fields in declaration order" and leaves the rest at their initializer values.

The cost is plain from the shape of the code. A field is assigned in as many constructor bodies as there are forms that take it. strDescText is assigned nine times and lAiId once. If a tenth tag is ever added to the struct, the natural move is to add one more constructor and copy the previous body again. If a field is renamed, every copy has to be found. Worse, a copy that drops an assignment produces no error at all. For example, an eight-argument form that forgot the uPollingMs line would compile and silently leave uPollingMs at zero, and the mistake would only show up as a wrong polling interval after decoding on the other side.

I want exactly one constructor body that touches the fields, and that should be the nine-argument one, since it already assigns everything. Every shorter form then becomes a one-line this(...) call that forwards its own arguments and fills the trailing positions with explicit defaults.

The defaults need care, because they are not uniform. The numeric fields default to 0L and avatar defaults to null, so passing 0L and null reproduces what the initializers give. strErrMsg, however, is initialized to "", not null. Its declaration sits right next to the @Nullable annotation, so it would be easy to pass null by reflex. That would change behaviour. Today new GenAvatarItem("x") leaves strErrMsg at "", and writeTo, which only skips tag 4 when strErrMsg is null, therefore writes an empty string under tag 4. If the one-argument form passed null instead, tag 4 would vanish from the stream, and a reader would then get null back from readString. So every form with fewer than five arguments must pass "" for strErrMsg. This is the one place where the new code could silently diverge from the old.

I considered two shapes. The first is a chain, where each form calls the next longer one and adds a single default: the one-argument form calls the two-argument form with null, that one calls the three-argument form with 0L, and so on. That keeps each call short, and each default literal appears exactly once. But to know what new GenAvatarItem("x") ends up with, a reader has to follow eight hops. The "" for strErrMsg would be buried in the four-argument form, where nobody looking at the one-argument form would think to check. The second shape has every shorter form call the nine-argument form directly with the full list of defaults. Each call then shows, at a glance, exactly which values it sets, including the "". I prefer this. The defaults do appear several times, but they are literals in one short block and easy to compare column by column, which the chain does not allow.

Another option would be named constants for the defaults, shared by the field initializers and the constructor calls. That touches the field declarations, which other classes read directly, and it adds names for very little gain with only three distinct default values. I am not doing that. The remaining duplication is the same default expressed once in the initializer and again in the calls. For strErrMsg the comment above the constructors will say so explicitly, so that anyone changing the initializer knows to check the short forms.

Delegation also changes when the field initializers run, and that is harmless here. A constructor that begins with this(...) does not run instance initializers itself. They run once in the constructor that calls super, which after this change is the nine-argument form. They run first, and then its body overwrites every field with the passed values. So the final state depends only on the arguments forwarded, which is exactly why the explicit defaults have to be right.

Here is a concrete example. new GenAvatarItem("desc") currently produces strDescText "desc", avatar null, ts 0, uStatus 0, strErrMsg "" (from the initializer), and uCompletePercentage, uPollingMs, lClientReqId and lAiId all 0. Under the new code it calls the full form with "desc", null, 0L, 0L, "", 0L, 0L, 0L, 0L, which gives the same nine values. writeTo on either object emits tag 0 as "desc", skips tag 1 because avatar is null, writes tags 2 and 3 as zero, tag 4 as an empty string, and tags 5 to 8 as zero. The output is identical.

A second example: new GenAvatarItem("d", a, 5L, 2L, null). Today this sets strErrMsg to null explicitly and leaves the last four longs at 0. Under the new code the five-argument form forwards those five values and appends four 0L, so strErrMsg is still null and tag 4 is still omitted by writeTo. The caller's explicit null is forwarded untouched. Only forms that do not take strErrMsg supply "".

Overload resolution is not a concern. A this(...) call with nine arguments can only match the nine-argument signature, because no other constructor has nine parameters, so the literal null in the avatar position is unambiguous. Parameter names in the shorter forms stay as they are. Callers rely only on arity and types, and neither changes.

The no-argument constructor stays empty. It relies purely on the initializers and is what the response classes use, since they build their static cache_avatar template with new GenAvatarItem(). Routing it through the full form would add nothing, and it is part of what the JCE read path probably needs in order to instantiate a template, so I leave it alone. writeTo, readFrom, the tag numbers and the static cache_avatar template are untouched. The wire format, which a server depends on, does not move.

The comment above the constructors now becomes partly wrong. It says each constructor "sets the leading fields in declaration order", which is still true in effect, but it describes the mechanism as if each one assigned fields itself. I am rewriting it to say that the shorter forms delegate to the nine-argument form with defaults for the trailing fields. I keep the five-argument example, because it still holds, and I add a sentence saying that forms shorter than five pass an empty strErrMsg to match its initializer. That sentence is the warning the next maintainer needs.

A test should construct the object with each arity from one to nine, using distinct non-default values for every argument taken. It should assert every field, with particular checks that strErrMsg is "" for arities one to four and equals the passed value, including an explicit null, for arities five and up. It should also compare the bytes from writeTo for each arity against fixed expected encodings, so that the presence or absence of tag 4 and tag 1 is locked in. Finally, decoding those bytes with readFrom into a fresh instance should give back the same values. One case should pass null for strDescText to the one-argument form and check that tag 0 is omitted, as it is now.

After the change, a new tag means one new field, one new parameter on the full constructor, one new line in its body, and one extra default in each short call. Every call site sits in the same compact block, and the compiler flags any call whose argument count no longer matches a constructor.

@@ -32,68 +32,43 @@
     }
 
     /**
-     * Each constructor here sets the leading fields in declaration order, so for example the
-     * five-argument form fills the fields through strErrMsg and leaves uCompletePercentage,
-     * uPollingMs, lClientReqId and lAiId at zero.
+     * Each shorter constructor delegates to the nine-argument form, which is the only one that
+     * assigns fields. It forwards its own arguments for the leading fields in declaration order
+     * and passes the field defaults for the rest, so for example the five-argument form fills the
+     * fields through strErrMsg and leaves uCompletePercentage, uPollingMs, lClientReqId and lAiId
+     * at zero. Forms with fewer than five arguments pass an empty strErrMsg, matching its
+     * initializer, so that writeTo still emits tag 4 for them.
      */
     public GenAvatarItem(String strDescText) {
-        this.strDescText = strDescText;
+        this(strDescText, null, 0L, 0L, "", 0L, 0L, 0L, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
+        this(strDescText, avatar, 0L, 0L, "", 0L, 0L, 0L, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar, long ts) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.ts = ts;
+        this(strDescText, avatar, ts, 0L, "", 0L, 0L, 0L, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar, long ts, long uStatus) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.ts = ts;
-        this.uStatus = uStatus;
+        this(strDescText, avatar, ts, uStatus, "", 0L, 0L, 0L, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar, long ts, long uStatus, String strErrMsg) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.ts = ts;
-        this.uStatus = uStatus;
-        this.strErrMsg = strErrMsg;
+        this(strDescText, avatar, ts, uStatus, strErrMsg, 0L, 0L, 0L, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar, long ts, long uStatus, String strErrMsg, long uCompletePercentage) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.ts = ts;
-        this.uStatus = uStatus;
-        this.strErrMsg = strErrMsg;
-        this.uCompletePercentage = uCompletePercentage;
+        this(strDescText, avatar, ts, uStatus, strErrMsg, uCompletePercentage, 0L, 0L, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar, long ts, long uStatus, String strErrMsg, long uCompletePercentage, long uPollingMs) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.ts = ts;
-        this.uStatus = uStatus;
-        this.strErrMsg = strErrMsg;
-        this.uCompletePercentage = uCompletePercentage;
-        this.uPollingMs = uPollingMs;
+        this(strDescText, avatar, ts, uStatus, strErrMsg, uCompletePercentage, uPollingMs, 0L, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar, long ts, long uStatus, String strErrMsg, long uCompletePercentage, long uPollingMs, long lClientReqId) {
-        this.strDescText = strDescText;
-        this.avatar = avatar;
-        this.ts = ts;
-        this.uStatus = uStatus;
-        this.strErrMsg = strErrMsg;
-        this.uCompletePercentage = uCompletePercentage;
-        this.uPollingMs = uPollingMs;
-        this.lClientReqId = lClientReqId;
+        this(strDescText, avatar, ts, uStatus, strErrMsg, uCompletePercentage, uPollingMs, lClientReqId, 0L);
     }
 
     public GenAvatarItem(String strDescText, Avatar avatar, long ts, long uStatus, String strErrMsg, long uCompletePercentage, long uPollingMs, long lClientReqId, long lAiId) {
